Request failures are turned into navigation unevenly. Only 404 counts as a server failure. A 500, 502 or 503 is just printed, and the user stays on a screen that will never load. Several requests often fail together, for example when the network drops. Each failure then launches its own failure screen, and Back walks through copies of it. The same happens when a login request arrives while the screen is already leaving. Any 5xx status should open the server-failure screen. A screen that is already finishing should not open a second failure or login screen. Subclasses should be able to decide which codes count.

Today handleCommonException is a four-branch if-chain on exp.getStatusCode(). 404 calls serverFailure. The two magic numbers 16711680 and 983040 both call networkFailure, and only the first carries a comment ("network error"). Every other code dismisses the progress dialog, prints the stack trace and returns false, so the caller keeps the error. Each branch repeats the dismissProgressDialog call, and the codes appear only as literals inside the conditions.

The first gap is coverage. A server that is down, overloaded or behind a failing gateway answers with a 5xx status, and ModelResponseException probably carries that status unchanged. Such a response reaches the else branch and the user stays on a half-loaded screen with nothing but a stack trace in the log. That is the case where the server-failure screen is most useful, yet it only appears for 404.

The second gap is repetition. networkFailure and serverFailure each start an activity and then call finish(). finish() does not destroy the activity at once. onDestroy, which cancels this activity's requests through mClient.cancelRequest(this, true), runs only later. Until then, other requests that were in flight can still deliver onFailure, and each one calls handleCommonException again. With two requests failing on 16711680, the current code starts NetworkFailureActivity twice. onRequestLogin has the same shape, with startActivity of WelcomeActivity and then finish, so a session prompt racing a network failure stacks a login screen and a failure screen.

For the repetition I rely on isFinishing(). Activity sets it the moment finish() is called, so it already says exactly what I need to know: this screen has been replaced and should not be replaced again. A separate boolean field would duplicate that state and would miss the paths that finish without going through my code. Those paths include logout's onSuccess (goHome("logout") then finish) and home(action) (goHome then finish). With isFinishing, in-flight failures after a logout or a home callback are also swallowed, which is what a user leaving the screen expects. goHome alone does not finish, so after it, failures still navigate as before.

I put the check in one private helper, replaceScreen(Class<?>). It returns early with a debug line when the activity is finishing, and otherwise starts the target and finishes. networkFailure, serverFailure and onRequestLogin all delegate to it. The public names and signatures stay, so subclasses or fragments that call networkFailure directly keep working. When the screen is live, they get the same start-then-finish behaviour. The comment about Back not returning to the failed screen moves onto the helper, and the login comment stays with onRequestLogin, extended to mention the new suppression.

For the classification, I move the decision into a protected classifyFailure(int statusCode). It returns one of three protected constants: FAILURE_NONE, FAILURE_NETWORK or FAILURE_SERVER. I considered extending the if-chain with a range branch. That would keep the mapping private to this class, though, and leave a screen that expects a 404 (a search with no hit, say) no way to keep that code for itself short of catching it before calling the handler. An overridable classifier lets a subclass claim or release codes while handleCommonException keeps one shape: dismiss the dialog, classify, navigate or hand back.

The codes become named constants next to TAG. The two network codes go into an int array NETWORK_FAILURE_CODES. The original comment labels them as network errors and I do not want to invent distinct meanings for them. STATUS_NOT_FOUND is 404, and the server range runs from STATUS_SERVER_ERROR_MIN 500 to STATUS_SERVER_ERROR_MAX 599 inclusive. The network codes are checked first. None of them lies in the HTTP range, so the order only matters for readability.

handleCommonException now calls dismissProgressDialog once at the top instead of in every branch. The contract in its javadoc, that every branch dismisses the dialog, still holds. For FAILURE_NONE it prints the stack trace and returns false, exactly as before. For either failure kind it navigates and returns true. When the screen is already finishing, the helper starts nothing, but handleCommonException still returns true. That is deliberate: the code was recognised and the app is already navigating away, so the caller should not show its own error on a dying screen. The javadoc says so.

Take one example, a 503 from the bookstore listing. Today it hits the else branch, the dialog is dismissed, the trace is printed, the result is false, and the screen stays. A caller like CoinsActivity, which only calls handleCommonException(e), shows nothing. Under the new code classifyFailure(503) is FAILURE_SERVER, serverFailure runs, ServerFailureActivity starts, this screen finishes, and the result is true.

A second example: two requests both fail with 16711680. Today the first call starts NetworkFailureActivity and finishes, and the second call starts another NetworkFailureActivity and calls finish again. Under the new code the first call does the same launch and finish. On the second, classifyFailure gives FAILURE_NETWORK and networkFailure delegates to replaceScreen. isFinishing() is now true, so it logs "replaceScreen skipped, already finishing: NetworkFailureActivity" and returns. handleCommonException returns true, so the task holds one failure screen.

There are edge cases. A 404 still goes to the server-failure screen, and 400-range codes other than 404 stay with the caller as they do now. A subclass that overrides dismissProgressDialog still has it called once per failure, never twice, so nothing doubles there. A failure arriving after onDestroy should not happen, because cancelRequest runs there, and if one slipped through isFinishing would still be true. Before this change, a direct call to networkFailure on a finishing activity started a screen. Now it does not, and I accept that as part of the fix.

The header comment of the class refers to the status codes it recognises without naming them, and says that logout, login requests and the home callback finish the screen. I extend it to name the 5xx range and to say that a finishing screen is not replaced twice. The logout javadoc gets one more sentence: after a successful logout the screen is finishing, so failures from requests still in flight open no failure screen. The rest of that comment stays true.

Nothing else needs to change. The existing imports already cover NetworkFailureActivity, ServerFailureActivity, WelcomeActivity and Intent. isFinishing comes from Activity, and Class<?> needs no import. Callers that use handleCommonException, logoutDialog, goHome, showToast, buildRightButton or d keep the same signatures and, for the codes handled today, the same results.

A test should pin down the classifier directly. 16711680 and 983040 give FAILURE_NETWORK. 404, 500, 503 and 599 give FAILURE_SERVER. 600, 401 and 200 give FAILURE_NONE. A second test should drive handleCommonException twice with a network code on one activity and assert exactly one started NetworkFailureActivity, with true returned both times. A third should check that an unrecognised code still returns false, still dismisses the dialog, and starts nothing. A last one should show that onRequestLogin after a network failure starts no WelcomeActivity.

@@ -2,9 +2,12 @@
  * Shared base for the reader's activities: it ties each screen to ReaderClient, runs the Umeng
  * update check on creation, and turns request failures into navigation. Request callbacks in
  * subclasses pass a ModelResponseException to handleCommonException. That method hides the
- * progress dialog and, for the status codes it recognises, replaces the current screen with a
- * network-failure or server-failure screen. Logout, login requests and the home callback each
- * start another activity and then finish this one, while goHome alone leaves the caller running.
+ * progress dialog and, for the status codes it recognises (the client's two network-error codes,
+ * 404 and any 5xx status), replaces the current screen with a network-failure or server-failure
+ * screen. Logout, login requests and the home callback each start another activity and then
+ * finish this one, while goHome alone leaves the caller running. A screen that is already
+ * finishing is not replaced a second time, so several requests failing together open only one
+ * failure or login screen.
  */
 package com.solvilix.reader.activity;
 
@@ -41,6 +44,18 @@
 	 * subclass, not BaseActivity.
 	 */
 	protected final String TAG = this.getClass().toString();
+	
+	/** Categories returned by classifyFailure. */
+	protected static final int FAILURE_NONE = 0;
+	protected static final int FAILURE_NETWORK = 1;
+	protected static final int FAILURE_SERVER = 2;
+	
+	/** Codes the HTTP layer reports for a network error rather than a server answer. */
+	private static final int[] NETWORK_FAILURE_CODES = { 16711680, 983040 };
+	private static final int STATUS_NOT_FOUND = 404;
+	private static final int STATUS_SERVER_ERROR_MIN = 500;
+	private static final int STATUS_SERVER_ERROR_MAX = 599;
+	
 	private ProgressDialog mProgressDialog;
 	
 	@Override
@@ -78,7 +93,8 @@
 	
 	/**
 	 * On success, home is opened with action "logout" and this screen finishes. On failure only
-	 * the common handler runs, so an unrecognised error leaves the user where they are.
+	 * the common handler runs, so an unrecognised error leaves the user where they are. Once the
+	 * screen is finishing, failures from requests still in flight open no failure screen.
 	 */
 	public void logout() {
 		mClient.logout(this, new DataResponseHandler() {
@@ -117,38 +133,66 @@
 	
 	/**
 	 * Returns true when the code was recognised and the app has navigated away, and false when the
-	 * caller still owns the error. Every branch dismisses the progress dialog.
+	 * caller still owns the error. Every branch dismisses the progress dialog. Which codes are
+	 * recognised is decided by classifyFailure. When this screen is already finishing, a
+	 * recognised code still returns true but opens no further screen.
 	 */
 	public boolean handleCommonException(ModelResponseException exp) {
-		boolean result = true;
-		if(exp.getStatusCode() == 404) {
-			dismissProgressDialog();
+		dismissProgressDialog();
+		int statusCode = exp.getStatusCode();
+		int failure = classifyFailure(statusCode);
+		if (failure == FAILURE_NETWORK) {
+			networkFailure();
+		} else if (failure == FAILURE_SERVER) {
 			serverFailure();
-		} else if(exp.getStatusCode() == 16711680) { // network error
-			dismissProgressDialog();
-			networkFailure();
-		} else if(exp.getStatusCode() == 983040) {
-			dismissProgressDialog();
-			networkFailure();
 		} else {
-			dismissProgressDialog();
 			// Any other code is only printed, and the user stays on the current screen.
 			exp.printStackTrace();
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a status code to FAILURE_NETWORK, FAILURE_SERVER or FAILURE_NONE. Subclasses may
+	 * override it to claim or release codes for their own screen; FAILURE_NONE leaves the error
+	 * to the caller of handleCommonException.
+	 */
+	protected int classifyFailure(int statusCode) {
+		for (int code : NETWORK_FAILURE_CODES) {
+			if (statusCode == code) {
+				return FAILURE_NETWORK;
+			}
+		}
+		if (statusCode == STATUS_NOT_FOUND) {
+			return FAILURE_SERVER;
+		}
+		if (statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX) {
+			return FAILURE_SERVER;
+		}
+		return FAILURE_NONE;
 	}
 
 	public void networkFailure() {
-		Intent intent = new Intent(this, NetworkFailureActivity.class);
-		startActivity(intent);
-		// Finishing after the launch means Back from the failure screen does not return to the
-		// screen that failed.
-		finish();
+		replaceScreen(NetworkFailureActivity.class);
 	}
 
 	public void serverFailure() {
-		Intent intent = new Intent(this, ServerFailureActivity.class);
+		replaceScreen(ServerFailureActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Finishing after the launch means Back from
+	 * the new screen does not return to the screen that failed. If this screen is already
+	 * finishing, because an earlier failure, login request or logout has replaced it, nothing is
+	 * started, so requests that fail together do not stack several screens on the task.
+	 */
+	private void replaceScreen(Class<?> target) {
+		if (isFinishing()) {
+			d("replaceScreen skipped, already finishing: " + target.getSimpleName());
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
 	}
@@ -222,10 +266,8 @@
 	@Override
 	public void onRequestLogin() {
 		// The login screen replaces this one, so Back does not return to a screen that needs a
-		// session.
-		Intent intent = new Intent(this, WelcomeActivity.class);
-		startActivity(intent);
-		finish();
+		// session. A screen already on its way out does not open a second login screen.
+		replaceScreen(WelcomeActivity.class);
 	}
 
 	@Override
